When a new document is created, the name typed in the dialog is only stripped of ordinary blanks at its two ends. Pasted text can therefore give a document a name with line breaks, tabs or runs of spaces in the middle, and a field holding only a non-breaking or zero-width space creates a document whose name looks empty. New documents should always get a readable one-line name: any stretch of whitespace or control characters becomes one ordinary space, none remain at the ends, and a field with nothing visible in it gets the localized untitled name.

The name of a new document comes from getDocumentName, which reads the text of nameEdittext, calls trim on it and falls back to getDefaultDocumentName(null) when the result is empty. That covers a field that is empty or holds only ordinary blanks. It says nothing about what sits between the first and last character, and its idea of blank is narrower than what a person sees as blank.

The cause is String.trim itself. It removes characters up to and including U+0020 from both ends and stops there. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both count as content. Line breaks and tabs are below U+0020, but trim only touches them at the ends. A name copied from a web page, a spreadsheet cell or a mail can easily contain any of these. As far as I know, a single-line text field usually draws a line break as a space and keeps it in the text, so the user may have no sign that it is there.

Two inputs show the gap. If the field holds "Bracket", a line break, a tab and "rev B", the present code returns exactly that text, break and tab included. With the new code the break and tab form one stretch of separators and the result is "Bracket rev B". If the field holds a single U+00A0, trim leaves it alone, isEmpty is false, and the document gets a one-character name that looks like nothing. With the new code that character is a separator, the cleaned text is empty, and the untitled string is returned.

I split the work into two questions: what the name looks like on one line, and whether there is anything to see in it. toSingleLine answers the first. It walks the text by code point, remembers that a separator has passed only if something has already been written, and writes one space just before the next real character. Leading separators therefore never produce a space and trailing ones never get written, so no separate trim is needed. hasVisibleCharacter answers the second and takes the place of the isEmpty check.

The definition of a separator needs three tests from Character. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces; isSpaceChar includes those but not the tab; isISOControl picks up the remaining control characters, which trim already removes at the ends when they are below U+0020. Without the last one, a name with a stray control character at its edge would come out worse than today. A replaceAll with a whitespace class would be shorter, but what such a class matches by default depends on the regex engine, and I would rather state the rule in the code.

Format characters need more care. A zero-width space is one, but so are the zero-width joiner that holds some emoji together and the non-joiner that several scripts need for correct spelling. Removing the whole category from names would damage legitimate text. So I leave format characters where they are and only refuse to count them as visible. A field with nothing but U+200B gets the untitled name, while a joiner inside an emoji survives. The cost is that a stray zero-width character beside real letters stays in the name, which I accept because the name is still readable.

There is one visible effect on ordinary input: two plain spaces typed between words become one. Keeping them would mean treating a run of typed spaces differently from a run that includes a tab or a non-breaking space, and the user could not tell which rule applied. A name that already has single spaces inside and no odd characters comes back as it does now. The localized string returned by the fallback is not passed through the cleaning, so translators keep control of its exact form.

The cleaning belongs in getDocumentName and not in an input filter on the field. A filter would alter text while the user is still typing, for example by fighting a trailing space before the next word, and it can interfere with keyboards that compose text. Cleaning when the name is read leaves typing alone. The base dialog probably reads the name through this method when the user confirms; that is worth checking, since a direct read of the field there would bypass the rule. The comments that describe the fallback in terms of a trimmed or blank field have to follow the new meaning.

Tests should set the field text and check what getDocumentName returns. They should pin the line break with tab case, leading and trailing separators, two plain spaces, a lone U+00A0, a lone U+200B, two U+200B with a space between them, and an empty field. An emoji sequence built with a zero-width joiner should come back unchanged, which also guards the code point handling of surrogate pairs. A plain name such as "Bracket rev B" should come back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Creates a new document and posts the name, privacy flags, parent folder id, submodel flag and
  * owner on the application event bus. The fragment is kept across configuration changes. The name
- * falls back to the localized untitled string whenever the trimmed field is empty.
+ * is always a single line: each run of whitespace or control characters becomes one space, and the
+ * ends are stripped. It falls back to the localized untitled string whenever the field holds
+ * nothing visible.
  */
 package com.ixbetor.app.dialogs;
 
@@ -31,11 +33,33 @@
 
     @Override
     protected String getDocumentName() {
-        String docName = getBinding().nameEdittext.getText().toString().trim();
-        if (docName.isEmpty()) {
+        String docName = toSingleLine(getBinding().nameEdittext.getText().toString());
+        if (!hasVisibleCharacter(docName)) {
             docName = getDefaultDocumentName(null);
         }
         return docName;
+    }
+
+    // Replaces each run of separators with one space and leaves none at either end.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // A separator before the first real character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -62,8 +86,8 @@
 
     @Override
     protected String getDefaultDocumentName(Bundle savedInstanceState) {
-        // Ignores the bundle, so the starting name and the blank-field fallback are both this
-        // string.
+        // Ignores the bundle, so the starting name and the fallback for a field with nothing
+        // visible in it are both this string.
         return getResources().getString(R.string.untitled_document);
     }
 
@@ -82,4 +106,25 @@
             expContainer.removeAllViewsInLayout();
         }
     }
+
+    // Format characters such as the zero-width space do not count as visible. They are not removed
+    // from names, because emoji sequences and some scripts need them.
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isSeparator(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
